When a missed-call model cannot be restored from a parcel because a text value comes back null, the resulting NullPointerException does not say which field was at fault or where in the parcel it sat. The failure should identify both, so that mismatched parcels can be diagnosed from a crash log.

createFromParcel passes eight `parcel.readString()!!` results to the constructor by position. When one of them is null, `!!` throws a NullPointerException that carries no field name. All eight expressions are identical, so at best a source line in the stack trace separates them, and somebody then has to count arguments to learn which field it was. The comment above the call already warns that these reads depend on the write order, and a mismatch there is exactly the failure that needs a clear message.

I want each string read to state its field. A small private helper in CREATOR can note `parcel.dataPosition()` before reading, then return the string or throw with the field name and that offset. Falling back to an empty string would be quieter, but it would hide a broken parcel and change what callers receive. I keep NullPointerException as the type, so any code that catches it today still works. The message leaves out field values, because nickname and similar fields are user data that does not belong in a crash log.

Take a parcel read from position 0 that holds the int 1 and then a null string. Today the second argument fails with a NullPointerException that names nothing. With the helper, the message is "ShowMissedOutboundCallModel.title is null at parcel position 4", since the leading int takes four bytes. A parcel holding "Hi" in that place gives the title "Hi" both before and after, and an empty string is still accepted because only null is rejected.

The message names the first string that reads back as null. In a misaligned parcel the real mistake may lie earlier, and the offset helps to trace it. The labels do not guard against swapped reads either, so the existing warning about gender and country stays true. A test should pin down that a full round trip gives an equal model, and that a null in one early and one late string field produces a message with the right name and starting offset.

@@ -71,23 +71,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShowMissedOutboundCallModel> {
+        // Names the field and the offset where its read began, so a mismatched parcel can be traced.
+        private fun readField(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "ShowMissedOutboundCallModel.$field is null at parcel position $start"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): ShowMissedOutboundCallModel {
             // Arguments are positional and follow the write order exactly; swapping two adjacent
             // string reads such as gender and country would still compile and silently exchange
             // their values.
             return ShowMissedOutboundCallModel(
                 parcel.readInt()!=0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readField(parcel, "title"),
+                readField(parcel, "content"),
+                readField(parcel, "avatarUrl"),
+                readField(parcel, "nickname"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readField(parcel, "gender"),
+                readField(parcel, "country"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readField(parcel, "intimacyIcon"),
                 parcel.readInt(),
-                parcel.readString()!!
+                readField(parcel, "anchorUid")
             )
         }
 
